PoiOverlay's marker-building code is harder to read and change than it needs to be. The icon for the overlay depends only on poiType, yet a six-branch if/else chain sits inside the POI loop and runs again for every POI. getAllPoi() is fetched over and over. The limit of 20 and the "index" key are bare literals, and the key is written separately where markers are built and where clicks are read. The code should be simplified so the icon choice, limit and key each live in one place. What the overlay shows and how clicks are reported must not change.

buildOptions() currently does three jobs in one tangle. It checks that a result and its POI list exist, it walks the list and builds up to 20 drop-animated markers, and inside that walk it picks the icon. The icon choice is a six-branch if/else over poiType that starts from the bus icon and repeats the bus case for type 0. poiType is fixed in the constructor, so the choice is loop-invariant. It still runs once per POI that has a location, and it is wedged between the bundle setup and the MarkerOptions builder. That makes the loop hard to scan.

The loop also calls poiResult.getAllPoi() three times per iteration: in the condition, in the location check and in position(). A fourth call comes before the loop in the null check. The limit 20 is a bare literal in the loop condition. It is tracked by a separate counter, size, which goes up exactly when a marker is appended, so it always equals markerList.size(). The key "index" is written once in buildOptions() and again in onMarkerClick(). If someone renamed one and not the other, clicks would silently fall back to index 0, because getInt returns 0 for a missing key.

I want the icon table, the marker limit and the bundle key each to exist once. The icon table becomes a static array indexed by poiType, in the same order as the current branches: bus, subway, school, hospital, bank, shopping. A small private helper returns the array entry when the type is within bounds and the bus icon otherwise. That keeps the current rule intact: types 0 to 5 pick their icon, and any other value, negative or above 5, keeps the bus icon. I considered a switch statement, but it would be nearly as long as the if/else chain. The array states the mapping in one line per icon and makes the bounds rule explicit.

buildOptions() then fetches the POI list once into a local List<PoiInfo>. The two separate null checks collapse into one. A null poiResult and a null getAllPoi() both still return null, so redraw() keeps only clearing the map in those cases. The icon resource is chosen once before the loop, and the loop condition compares markerList.size() against the limit constant, so the separate size counter goes away. Each iteration takes the PoiInfo once and uses its location for both the null check and position().

Using PoiInfo by name needs an import of com.baidu.mapapi.search.core.PoiInfo. That is the element type getAllPoi() already returns, and the activity that subclasses this overlay already uses it as List<PoiInfo>. The import adds no new dependency.

I keep the per-marker BitmapDescriptorFactory.fromResource call rather than sharing one descriptor across markers. Sharing would change how bitmaps are handled, and this task is about structure only. Only the integer resource id is hoisted.

onMarkerClick() gets the same treatment. It reads getExtraInfo() once into a local Bundle, keeps the early return for markers not held in overlays, and returns false for a null bundle. Otherwise it returns whatever onPoiClick() reports for the index stored under the shared key constant. Combining the last two steps into one boolean expression is equivalent to the current pair of statements, because the right side of && only runs when the bundle is non-null. The subclass in the location-around activity overrides onPoiClick(), calls super and reads getPoiResult().getAllPoi(). It keeps receiving the raw position in that list, exactly as today.

Here is a concrete case. Take poiType 3 and a result of 25 POIs whose first three have no location. Today the loop skips indexes 0 to 2, builds markers for indexes 3 to 22, and stops when size reaches 20. Each marker has the hospital icon, picked again on each of those 20 iterations, and a bundle holding 3 through 22. Under the new code the helper returns POI_ICONS[3], the hospital icon, once. The loop skips the same three entries and stops when markerList.size() reaches 20, again after index 22. The bundles hold the same 3 through 22. The in-loop comment's example stays correct, and I adjust the in-loop comment so it describes the list size rather than a counter that no longer exists.

A second case is poiType 7 with a five-POI result, all located. Today none of the branches match, so assistantIcoFocus stays at the bus icon and five bus markers come out. With the helper, 7 is not below the array length of 6, so it returns the bus icon and five bus markers come out again. A poiType of -1 also yields the bus icon both before and after, because the helper checks the lower bound too.

The public surface does not move. buildOptions(), onMarkerClick(), onPoiClick(), setPoiResult() and getPoiResult() keep their signatures and modifiers. The new members are private static constants and a private helper, so nothing outside the class can depend on them. The stored key stays the string "index", so any code that reads the bundle directly still finds it. The MarkerOptions chain keeps the same position, icon, extraInfo, zIndex(0), period(1) and drop animation, just laid out across fewer lines.

A test should pin down behaviour, not structure. For each poiType from 0 to 5 the markers carry the matching drawable, and values outside that range fall back to the bus drawable. POIs without a location are skipped and the bundle index is the raw list position, using the 25-POI example above. No more than 20 options come back, even with 30 located POIs. buildOptions() returns null both for an unset result and for a result whose getAllPoi() is null. On the click side, a marker not in overlays returns false without calling onPoiClick(). A marker whose extra info is null returns false. A marker with a bundle passes its stored index through to onPoiClick() and returns its result.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.zenvolia.fbb.R;
 
@@ -35,6 +36,24 @@
 	 * POI类型.
 	 */
 	private int poiType;
+	/**
+	 * 单次最多显示的标注数量.
+	 */
+	private static final int MAX_MARKERS = 20;
+	/**
+	 * 标注附加信息中保存POI索引的键.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	/**
+	 * 按POI类型排列的图标, 下标即poiType.
+	 */
+	private static final int[] POI_ICONS = {
+			R.drawable.assistant_ico_bus,
+			R.drawable.assistant_ico_subway,
+			R.drawable.assistant_ico_school,
+			R.drawable.assistant_ico_hospital,
+			R.drawable.assistant_ico_bank,
+			R.drawable.assistant_ico_shopping };
 
 	/**
 	 * 构造函数
@@ -59,50 +78,47 @@
 		this.poiResult = poiResult;
 	}
 
+	/**
+	 * 根据POI类型获取图标, 未知类型使用公交图标.
+	 *
+	 * @param type
+	 *            poi类型
+	 * @return 图标资源ID
+	 */
+	private static int iconForType(int type) {
+		if (type >= 0 && type < POI_ICONS.length) {
+			return POI_ICONS[type];
+		}
+		return R.drawable.assistant_ico_bus;
+	}
+
 	@Override
 	public final List<OverlayOptions> buildOptions() {
 		// A missing result or POI list returns null, so redraw() only clears the map.
-		if (poiResult == null) {
+		List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+		if (allPoi == null) {
 			return null;
 		}
-		if (poiResult.getAllPoi() == null) {
-			return null;
-		}
+		// Types 0 to 5 pick a specific icon; any other value keeps the bus icon.
+		int iconRes = iconForType(poiType);
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-		int size = 0;
-		// size counts only POIs that have a location, and the loop ends once 20 markers exist;
-		// with 25 POIs whose first 3 lack a location, markers cover indexes 3 to 22.
-		for (int i = 0; i < poiResult.getAllPoi().size() && size < 20; i++) {
-			if (poiResult.getAllPoi().get(i).location == null) {
+		// Only POIs that have a location get a marker, and the loop ends once MAX_MARKERS
+		// markers exist; with 25 POIs whose first 3 lack a location, markers cover indexes 3 to 22.
+		for (int i = 0; i < allPoi.size() && markerList.size() < MAX_MARKERS; i++) {
+			PoiInfo poi = allPoi.get(i);
+			if (poi.location == null) {
 				continue;
 			}
-			size++;
 			Bundle bundle = new Bundle();
 			// The raw index, not the marker count, is stored so onMarkerClick can hand back the
 			// POI's position in getAllPoi().
-			bundle.putInt("index", i);
-			// Types 0 to 5 pick a specific icon; any other value keeps the bus icon.
-			int assistantIcoFocus = R.drawable.assistant_ico_bus;
-			if (poiType == 0) {
-				assistantIcoFocus = R.drawable.assistant_ico_bus;
-			} else if (poiType == 1) {
-				assistantIcoFocus = R.drawable.assistant_ico_subway;
-			} else if (poiType == 2) {
-				assistantIcoFocus = R.drawable.assistant_ico_school;
-			} else if (poiType == 3) {
-				assistantIcoFocus = R.drawable.assistant_ico_hospital;
-			} else if (poiType == 4) {
-				assistantIcoFocus = R.drawable.assistant_ico_bank;
-			} else if (poiType == 5) {
-				assistantIcoFocus = R.drawable.assistant_ico_shopping;
-			}
-			MarkerOptions OptionA = new MarkerOptions()
-					.position(poiResult.getAllPoi().get(i).location)
-					.icon(BitmapDescriptorFactory
-							.fromResource(assistantIcoFocus)).extraInfo(bundle)
-					.zIndex(0).period(1);
-			OptionA.animateType(MarkerOptions.MarkerAnimateType.drop);
-			markerList.add(OptionA);
+			bundle.putInt(EXTRA_INDEX, i);
+			MarkerOptions option = new MarkerOptions()
+					.position(poi.location)
+					.icon(BitmapDescriptorFactory.fromResource(iconRes))
+					.extraInfo(bundle).zIndex(0).period(1);
+			option.animateType(MarkerOptions.MarkerAnimateType.drop);
+			markerList.add(option);
 		}
 		return markerList;
 	}
@@ -136,10 +152,8 @@
 		if (!overlays.contains(marker)) {
 			return false;
 		}
-		if (marker.getExtraInfo() != null) {
-			return onPoiClick(marker.getExtraInfo().getInt("index"));
-		}
-		return false;
+		Bundle extraInfo = marker.getExtraInfo();
+		return extraInfo != null && onPoiClick(extraInfo.getInt(EXTRA_INDEX));
 	}
 
 	@Override
